Rows in the dependents list read badly when a dependent's details are incomplete. If a first or last name is missing, the title shows the literal word "null", and a blank one leaves a stray space. If there is no benefits text, the "covered" label still appears with nothing beside it, which can suggest the person is covered. The title should contain only the name parts that exist, and the label should appear only when there are benefits to show. Rows should keep their column layout, and rows with complete details should look exactly as they do today.

The title of each row is built by joining getFirstName(), a space and getLastName() in one expression. That works only when both parts are present. Java string concatenation turns a null reference into the four letters "null", so a missing part is not skipped but printed. The second half of the row has a related weakness: key2 always gets the text for "covered", and value2 gets whatever selectedBenefits() returns, with nothing checking whether there is anything to say.

With a first name of "Ana" and a last name of null, the present title is "Ana null". With null and "Silva" it is "null Silva", and with neither it is "null null". If the last name is an empty string, the title is "Ana" followed by a space, and an empty first name puts the space in front, which pushes the text slightly out of line with the rows above and below.

On the benefits side, a TextView given null or an empty string simply draws nothing, so nothing crashes and nothing looks obviously broken. The label stays on its own, though. A lone "covered" heading beside a person's name is easy to take as a statement that they are covered, which is the opposite of what an empty benefits text probably means. That makes it more than a cosmetic matter in an enrollment screen.

I treat both as one problem: the row assumes that every dependent record is complete. A dependent whose details are only partly entered is a plausible thing to find in this list, and tapping that row is how a user gets to the edit fragment to finish the job. The row should therefore stay present and tappable, and should just stop showing words that are not data.

For the title I want a small function that looks at the two parts and returns both joined by a space, the one that exists, or an empty string. "Ana" with null then gives "Ana", null with "Silva" gives "Silva", and "Ana" with "Silva" still gives "Ana Silva". When both parts are missing the title is empty. I considered some substitute wording there, but that would need a dictionary entry that I have no reason to think exists, and inventing a key for Loc could put something just as odd on screen.

Blank has to count as missing, not only null. A form field left empty often ends up as an empty string or a few spaces, and each of those produces the stray gap in the same way. TextUtils from the platform has getTrimmedLength, which answers the question without building a trimmed copy. I do not trim the names that are shown, because a complete pair should come out character for character as it does now, and cleaning up stored spacing is a different request.

For the benefits I need to decide both when to hide and how. The condition is the same blank test on the benefits text. As for how, View.GONE is what the row already uses for layout1, but it does not suit this case. The layout2 container gets zero width and a weight of 1.5 so that it takes a share of the row, and I want that share to be the same in every row. Making key2 and value2 INVISIBLE stops them from being drawn while they still take part in measurement.

I also considered making layout2 itself invisible, which would be one call instead of two. The arrow is a separate TextView, but whether it sits inside layout2 depends on the layout resource, and hiding the container would take the arrow with it if it does. Acting on the two text views gives the same result for the label and cannot affect the arrow, so it is the safer choice.

Recycling is the trap here. A row that last showed a dependent without benefits keeps its invisible views when it is bound to the next one. If the code only ever hid the pair, scrolling would gradually make real benefits vanish. The visibility must therefore be set on every bind, to VISIBLE or INVISIBLE, and never left as it was found. The texts should be set on every bind too, so that no old value lingers in a hidden view.

The natural home for that is the ViewHolder, which already owns key2 and value2. One method there takes the label and the benefits together, so the rule that the label depends on the benefits is stated once and the two views cannot drift apart. The title logic needs only the DependentInfo, so it can be a private static method of the adapter, alongside the shared blank test. The binding code then reads as two steps: the title, then the coverage.

Nothing changes for callers. DependentForm constructs the adapter with a context, a list and its callback, and none of that is involved. The DependentInfo objects are only read, so the edit fragment still receives the same dependent, with its missing name still missing. The comments need to follow: the file description should mention the incomplete cases, and the ViewHolder description should say that the second pair is not always visible.

One thing still has to be checked, namely what selectedBenefits() returns for a dependent with nothing selected. If it gives null, an empty string or spaces, the label disappears as wanted. If it gives some placeholder wording, that wording is deliberate text and the row goes on showing it with the label, which seems right to me. I would not add special handling for particular phrases here, since that would tie the adapter to wording owned by the entity.

A test should pin the title for both names, only the first, only the last, neither, and a last name made of spaces, expecting "Ana Silva", "Ana", "Silva", an empty string and "Ana". For coverage, it should bind one holder to a dependent without benefits, then to one with them, then back again, checking that key2 and value2 go INVISIBLE, VISIBLE and INVISIBLE together. That sequence catches the recycling mistake, which a single bind on a fresh holder would miss. It is also worth asserting that layout2 keeps its weight of 1.5 throughout.

@@ -2,12 +2,15 @@
  * Shows a list of dependents in a RecyclerView, one row each, built from a shared
  * title-plus-two-key-value layout. The first key/value pair is hidden, the title is the
  * dependent's full name, and the second pair shows the covered benefits beside a right-arrow icon.
+ * A first or last name that is missing or blank is left out of the title. When a dependent has no
+ * benefits text, the second pair is not drawn but keeps its space, label included.
  * Tapping a row creates an edit fragment for that dependent and passes it to the form callback.
  * The list is stored as given and returned by getDependents. A null list shows no rows.
  */
 package portal.aqua.enrollment.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +76,15 @@
 
         // Only the second key/value pair is used, so the first is removed from the row's layout.
         holder.layout1.setVisibility(View.GONE);
-        // title
-        holder.title.setText(beneficiary.getFirstName() + " " + beneficiary.getLastName());
-        holder.key2.setText(Loc.get("covered"));
-
-        holder.value2.setText(beneficiary.selectedBenefits());
+        // title, made of the name parts that are really there
+        holder.title.setText(fullName(beneficiary));
+        // The label and the benefits are handed over together, because the label is shown only
+        // when there is a benefits text to stand beside it.
+        holder.showCoverage(Loc.get("covered"), beneficiary.selectedBenefits());
 
         // A zero width with weight 1.5 makes layout2 take its share of the parent LinearLayout's
-        // free space by weight.
+        // free space by weight. A row without benefits gets the same share, so it stays lined up
+        // with the other rows.
         holder.layout2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f));
         // The icon font must be set before the text, so the fa_angle_right string draws as an
         // arrow glyph.
@@ -99,7 +103,8 @@
 
     /**
      * Looks up every view once per inflated row. key1 and value1 are found but never filled,
-     * because their layout is hidden.
+     * because their layout is hidden. key2 and value2 are filled through showCoverage, which also
+     * decides whether they are visible.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
@@ -126,6 +131,26 @@
             icon = view.findViewById(R.id.icon);
 
         }
+
+        /**
+         * Fills the second key/value pair. A label with nothing beside it could be read as a
+         * statement that the dependent is covered, so both views are hidden when the benefits
+         * text is missing or blank.
+         *
+         * @param label    the text for key2
+         * @param benefits the covered benefits for value2, may be null or blank
+         */
+        void showCoverage(CharSequence label, CharSequence benefits) {
+            key2.setText(label);
+            value2.setText(benefits);
+
+            // INVISIBLE rather than GONE, so the pair still takes part in the row's measurement.
+            int visibility = isBlank(benefits) ? View.INVISIBLE : View.VISIBLE;
+            // Set on every bind and in both directions: a recycled row still has the visibility
+            // that its previous dependent left behind.
+            key2.setVisibility(visibility);
+            value2.setVisibility(visibility);
+        }
     }
 
     private void changeFragmentToSelect(DependentInfo selected){
@@ -137,5 +162,31 @@
         mCallback.formGoToFragment(fragment);
      }
 
+    /**
+     * Builds the row title from the dependent's first and last name. A part that is missing or
+     * blank is left out together with the space that would separate it.
+     *
+     * @return both names joined by a space, the only name there is, or an empty string
+     */
+    private static String fullName(DependentInfo dependent){
+        String firstName = dependent.getFirstName();
+        String lastName = dependent.getLastName();
+
+        if(isBlank(firstName)){
+            return isBlank(lastName) ? "" : lastName;
+        }
+        if(isBlank(lastName)){
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Tells whether a text would show nothing in the row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text==null || TextUtils.getTrimmedLength(text)==0;
+    }
+
 
 }
